The contact list groups people under letter headers, but a header only shows the letter. Someone scanning a long list cannot tell how many contacts sit under "A" or "Z" without scrolling through the whole group. The screens using this adapter should be able to turn on a per-group count in the header, so it reads like "A (2)". Screens that leave the option alone must look exactly as they do now. The count should match the rows that actually appear under that header when the list is sorted the usual way.

Today getView decides whether a row carries a catalog header by asking getSectionForPosition for the row's first sort character. It then compares the row's position with getPositionForSection, which scans from the top for the first row whose sort letters start with that character. When the two match, tvLetter is made visible and filled with user.getSortLetters(). Otherwise it is set to GONE, because a recycled row may still carry an old header. The header text is the sort-letters string and nothing else, so it carries no sense of how big the group is.

That is the gap. The adapter already knows everything needed to count a group, since each row is classified by the first char of its sort letters. It simply never uses that to tell the user anything beyond the letter. A count in the header is a small, self-contained addition that rests entirely on what this class already does: classify rows by first letter and mark the first row of each class.

It has to be an option, and it has to be off by default. The fragment that builds this adapter passes in its first list and registers a long-click listener. It does nothing else that I know of, and its header look must not change under it. So I keep a boolean field, showGroupCount, starting at false. I add a plain setter and getter, setShowGroupCount and isShowGroupCount, named so a screen can switch the count on. With the field false, the header branch produces exactly the same text as before, user.getSortLetters().

For the count itself I add getCountForSection(int section), next to the two existing section methods and in the same style, with a Chinese javadoc line like its neighbours. It takes the same kind of argument the others use: the char value of the first sort letter, not an index. That way getView can pass the section it already computed. The method walks every row, reads getSortLetters().charAt(0) the same way getPositionForSection does, and counts matches.

I considered a different approach: start at getPositionForSection(section) and count the contiguous run until the first letter changes. On a sorted list that gives the same number and stops early. But if the list is ever out of order, it would report fewer contacts than actually share the letter. A full scan reports the true number of contacts with that first letter whatever the order. On a list sorted by getSortLetters, which the class comment already requires for groups to stay together, that number equals the rows under the header. The full scan also matches the linear style of getPositionForSection, so the class stays consistent.

I also decided against a map of letter to count built once per data change. That would mean hooking into whatever refresh path the base adapter has, which I would still have to check. It would also add state that can go stale if the caller mutates the list. The count is only computed on header rows, not on every row, because it sits inside the branch where position equals the first position for the section. So the extra cost is one scan per visible header, on top of the scan getPositionForSection already does on every bind.

The header text is built as a local string, catalog. It starts as user.getSortLetters() and, only when showGroupCount is true, becomes that string followed by a space and the count in parentheses. I keep the whole sort-letters string rather than cutting it to the first char, because the existing comment says that is what the header shows and changing it is not this task. I extend that comment so it also mentions the count suffix, which would otherwise be false.

Take the example from the comment on getPositionForSection: three users whose sort letters start A, A, B. With the option off, row 0 shows "A", row 1 hides its header because getPositionForSection returns 0 for 'A', and row 2 shows "B". This is the same as today. With the option on, getCountForSection('A') returns 2 and getCountForSection('B') returns 1. So row 0 reads "A (2)", row 1 still hides its header, and row 2 reads "B (1)". If a user's sort letters were a longer string such as "AB", the header would read "AB (2)", just as it reads "AB" today.

Edge cases follow the existing rules. A letter that no row has gives a count of 0 from the new method. getView never asks for such a letter, because the row's own letter always matches at least itself, so a header never shows "(0)". An empty sort-letters string still throws from charAt(0), as the comment on getSectionForPosition already warns. The new scan relies on the same precondition, and I do not try to change that here. An empty list means getView is never called, and the method would return 0.

The setter only stores the flag. I do not refresh the list from inside it, because I would be relying on the base adapter exposing notifyDataSetChanged. It probably does, but I have not confirmed it, and the class currently calls nothing of the kind. I note in a comment that rows already on screen pick up the change when the list is next refreshed. Callers would normally set the option right after constructing the adapter, before the list is shown, so this is unlikely to matter in practice.

Beyond the field, the setter and getter, the count method and the header branch, the class comment at the top also needs a sentence about the option. It currently describes the header as just a letter and lists the long-press forwarding as the only configurable behaviour. No existing method changes signature or result: getSectionForPosition, getPositionForSection and setOnClickLongListener stay exactly as they are. Nothing stored or sent anywhere depends on the header text.

A test should pin down a few things. For the list A, A, B, getCountForSection returns 2 for 'A', 1 for 'B' and 0 for 'C'. With the option off, the header text on rows 0 and 2 is exactly the sort letters, and on row 1 the header is GONE. With the option on, rows 0 and 2 read "A (2)" and "B (1)" while row 1 is still GONE. isShowGroupCount should report false on a fresh adapter and true after setShowGroupCount(true).

@@ -3,7 +3,8 @@
  * header letter appears only on the first row of each group, found by scanning from the top for
  * the first row sharing the row's first sort letter, so the list must already be sorted by
  * getSortLetters for groups to stay together. Long presses are forwarded with the row position to
- * an optional OnClickLongListener.
+ * an optional OnClickLongListener. Headers can optionally also show how many contacts share the
+ * group's first letter, for example "A (2)"; this is off by default.
  */
 package com.norvarex.youyuan.adapter;
 
@@ -29,6 +30,8 @@
         super(context, list);
     }
     private OnClickLongListener listener;
+    // When true, each catalog header also shows how many contacts share its first letter.
+    private boolean showGroupCount = false;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -47,9 +50,13 @@
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             // Shows the user's whole sort-letters string, not just the first char that was
-            // compared.
+            // compared, followed by the group size in parentheses when showGroupCount is on.
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(user.getSortLetters());
+            String catalog = user.getSortLetters();
+            if (showGroupCount) {
+                catalog = catalog + " (" + getCountForSection(section) + ")";
+            }
+            tvLetter.setText(catalog);
         } else {
             // Needed because a recycled row may still carry a visible header from an earlier
             // group.
@@ -96,6 +103,35 @@
         return -1;
     }
 
+    /**
+     * 根据分类的首字母的Char ascii值获取该分类下的联系人数量
+     */
+    public int getCountForSection(int section) {
+        // Counts every row whose first sort letter matches, so with first letters A, A, B,
+        // section 'A' gives 2, 'B' gives 1 and a letter that is absent gives 0. On a list
+        // sorted by getSortLetters this equals the number of rows under the group's header.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            char firstChar = list.get(i).getSortLetters().charAt(0);
+            if (firstChar == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置分类标题是否显示该分类的联系人数量
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        // Only stored here; rows already on screen pick it up when the list is next refreshed.
+        this.showGroupCount = showGroupCount;
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
     public void setOnClickLongListener(OnClickLongListener listener){
         // A null argument is ignored, so a listener once set cannot be cleared through this
         // method.
